History entries carry a favourite mark, but the history repository gives callers almost nothing to do with it. The only list it offers is the whole history, clearing it wipes favourites along with everything else, and changing the mark means writing the whole entry again. We want callers to be able to mark or unmark one stored entry by its id and learn whether it was there, to read and observe just the favourites, newest first, and to clear the history while keeping favourites. Existing reads, writes and the full clear must behave as they do today.

The favourite mark is already part of what this class reads. The row mapping takes column 5 and turns it into a Boolean with three outcomes: null when the column is NULL, false for 0, true for anything else. So the data is there, but no operation makes use of it. getAll selects every row ordered by translationTime descending, observeAll wraps that same list, and deleteAll passes a null where clause, which takes every row.

A caller can work around part of this. It can filter the full list for favourites itself, and it can change a mark by passing an item with the same translationId to insert, which uses CONFLICT_REPLACE. The second workaround is the weak one. It rewrites every column from whatever copy the caller holds, and if the row has been deleted in the meantime, the insert puts it back. For clearing there is only a clumsy route: deleting the unmarked items one at a time, each in its own transaction.

For the mark I want a real update of the single column, matched on translationId as delete does. setFavourite takes the id and a boolean, builds ContentValues with only isFavourite, and runs the update inside runInTransaction like the other writes, so the table's observers hear of it. It returns whether any row was updated, because a mark on a vanished entry is something a screen may want to know about. Nothing can be created by it, and translationTime is untouched, so an entry keeps its place in the list.

For reading, I don't want a second copy of the query and its positional mapping. The indexes must follow the SELECT column order, and two copies of that rule would drift apart. So the body of getAll moves into a private select that takes an optional condition, and getAll calls it with null. With null the built statement has no WHERE part and is the same text as now, so getAll returns the same rows in the same order. getFavourites passes a condition and inherits the ordering.

The condition itself needs care, since the column can be NULL. Reading treats any non-zero value as a favourite, so the matching SQL is isFavourite <> 0. For a NULL column that comparison yields NULL, and the row is left out, which is right: an entry with no mark is not a favourite. Comparing with 1 would probably give the same answer on today's data, but it would not be the same rule that the mapping applies.

The clearing side has to be the exact complement, and this is where a careless version goes wrong. Deleting where isFavourite = 0 would leave every row whose mark is NULL, because NULL = 0 is not true either. The user would clear the history and see unmarked entries remain. So deleteNonFavourites uses isFavourite IS NULL OR isFavourite = 0, which together with the other condition covers every row exactly once.

Take three rows: id 7 with mark 1 and time 300, id 8 with a NULL mark and time 200, id 9 with mark 0 and time 100. Today getAll gives 7, 8, 9, and deleteAll leaves nothing. With the new methods, getAll still gives 7, 8, 9, getFavourites gives only 7, and deleteNonFavourites removes 8 and 9 and leaves 7. If setFavourite(8, true) runs first, it returns true, getFavourites gives 7 then 8, and the clear removes only 9. setFavourite(42, true) returns false and the table is unchanged.

observeFavourites follows observeAll: the same createFlow call keyed on the same table, with getFavourites as the source. Room tracks changes per table and not per condition, so this flow also runs its query again when an unmarked row changes and may emit an equal list. observeAll is keyed on the whole table too, and a caller that minds can drop repeats on its side, so I don't add filtering here.

I considered giving deleteAll a flag to spare favourites. The use case class calls deleteAll() with no arguments for its delete-all-history action, and that must go on clearing everything. A separate method keeps that call as it is and makes the sparing behaviour readable at the call site. The class comment names observeAll and getAll as the only flow and list, so it needs to mention the new ones.

Tests should pin down the NULL mark above all: absent from getFavourites, removed by deleteNonFavourites. Beyond that, they should check that setFavourite changes no other column, returns false for an unknown id without creating a row, and makes observeFavourites emit a list with the entry in it. A check that getAll returns all three kinds of rows newest first guards the shared query.

@@ -1,8 +1,10 @@
 /*
  * Maps TranslationHistoryModel objects to and from their table by hand: inserts build
  * ContentValues, reads map columns by position, and every write runs in a Room transaction.
- * observeAll wraps getAll in a Room flow keyed on the table, so a write through this class
- * produces a fresh list. exists lets callers check for a duplicate before inserting.
+ * observeAll and observeFavourites wrap getAll and getFavourites in Room flows keyed on the
+ * table, so a write through this class produces a fresh list. setFavourite changes only the mark
+ * of a stored row, and deleteNonFavourites clears the history but keeps the marked rows. exists
+ * lets callers check for a duplicate before inserting.
  */
 package repository;
 
@@ -64,6 +66,19 @@
         return database().runInTransaction(() -> database().getOpenHelper().getWritableDatabase().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values));
     }
 
+    /**
+     * Marks or unmarks the stored row with this id as favourite; its other columns stay as they
+     * are. Returns false when no row has the id.
+     */
+    public boolean setFavourite(long translationId, boolean favourite) {
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, like in insert. Unmarking writes 0, not NULL.
+        values.put("isFavourite", favourite ? 1 : 0);
+        // An update never creates a row, so an entry deleted in the meantime stays deleted.
+        int updated = database().runInTransaction(() -> database().getOpenHelper().getWritableDatabase().update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, "translationId = ?", new Object[]{translationId}));
+        return updated > 0;
+    }
+
     /** Whether the same pair of texts in the same languages is already stored. */
     public boolean exists(String fromText, String toText, String inputLang, String outputLang) {
         // inputLang is compared with IS, which also matches when both sides are NULL. The other
@@ -84,6 +99,13 @@
         database().runInTransaction(() -> database().getOpenHelper().getWritableDatabase().delete(TABLE, "translationId = ?", new Object[]{item.translationId}));
     }
 
+    /** Deletes every row that is not marked as favourite. */
+    public void deleteNonFavourites() {
+        // The opposite of the condition in getFavourites. NULL = 0 is not true in SQL, so rows
+        // without a mark have to be named separately.
+        database().runInTransaction(() -> database().getOpenHelper().getWritableDatabase().delete(TABLE, "isFavourite IS NULL OR isFavourite = 0", null));
+    }
+
     public void deleteAll() {
         // A null where clause deletes every row in a single statement.
         database().runInTransaction(() -> database().getOpenHelper().getWritableDatabase().delete(TABLE, null, null));
@@ -91,10 +113,22 @@
 
     /** Every row, newest first. */
     public List<TranslationHistoryModel> getAll() {
+        return select(null);
+    }
+
+    /** Only the rows marked as favourite, newest first. */
+    public List<TranslationHistoryModel> getFavourites() {
+        // NULL <> 0 is not true in SQL, so rows without a mark are left out.
+        return select("isFavourite <> 0");
+    }
+
+    /** The rows that meet the SQL condition, or every row when it is null, newest first. */
+    private List<TranslationHistoryModel> select(String condition) {
         List<TranslationHistoryModel> items = new ArrayList<>();
+        String where = condition == null ? "" : " WHERE " + condition;
         try (Cursor cursor = database().query(new SimpleSQLiteQuery(
                 "SELECT translationId, fromText, toText, inputLang, outputLang, isFavourite, translationTime FROM " + TABLE
-                        + " ORDER BY translationTime DESC"), null)) {
+                        + where + " ORDER BY translationTime DESC"), null)) {
             while (cursor.moveToNext()) {
                 // The indexes follow the SELECT column order, so change both together.
                 Boolean favourite = cursor.isNull(5) ? null : cursor.getInt(5) != 0;
@@ -109,4 +143,12 @@
     public Flow<List<TranslationHistoryModel>> observeAll() {
         return CoroutinesRoom.createFlow(database(), false, new String[]{TABLE}, this::getAll);
     }
+
+    /**
+     * The favourite rows as a flow. It emits again whenever the table changes, even if the change
+     * touches no favourite.
+     */
+    public Flow<List<TranslationHistoryModel>> observeFavourites() {
+        return CoroutinesRoom.createFlow(database(), false, new String[]{TABLE}, this::getFavourites);
+    }
 }
